The backup manifest spells out the same rules more than once. The fixed format identifier and the fresh format version are set separately for app-built manifests and for manifests read back. The required-field mask is a bare number repeated in the check and in the error call, each optional list has its own copy of the empty fallback, and the two list serializers are set up side by side. If one copy changes alone, written and restored backups can disagree. Each rule should be stated once in this class, with no change to constructors, defaults, errors or stored data.

There are two ways to build a manifest here. The four-argument constructor is for app code: it creates a FormatVersion, sets the fixed identifier string and stores the four values it receives. The seven-argument constructor is the deserialization path: it reads a presence mask called seen1 and, for each optional field whose bit is clear, falls back to a default. The default for format and the default for formatVersion therefore each exist twice, once as plain assignments and once behind a mask test.

That matters more here than in an ordinary value class, because the identifier and the version describe a stored format. If somebody changes one default and misses the other, a manifest the app creates no longer matches one that is read back with those fields absent. Nothing in the class ties the two together today. They agree only because the same literal and the same constructor call are typed in both places.

The smaller repetitions follow the same pattern. The number 12 appears twice in the required-field condition and a third time in the throwMissingFields call, and a mismatch would make the check and the reported mask disagree. The two list fields each carry their own mask test against the shared empty list, written in two different shapes: capabilities uses an if and else, while features uses an early return out of the constructor. The static block builds two lazies that differ only in the byte handed to LazySerializerFactory, one through local variables and one inline.

The seven-argument constructor already holds all the default rules, so the simplest fix is to let the four-argument one go through it. App code supplies createdBy, createdAt, capabilities and features, whose bits are 4, 8, 16 and 32, which makes 60. With bits 1 and 2 clear, the existing rules fill in the identifier and a new FormatVersion. I pass null for those two parameters, and neither null is ever stored, because a clear bit always selects the default.

I considered pulling the defaults out into shared constants and keeping two independent constructor bodies. That works for the string, but formatVersion is built anew for every manifest, and a shared instance would alter that in a way I would then have to justify against FormatVersion itself. Two bodies would also still need to agree on which defaults apply. Delegation keeps the fresh instance and leaves one set of field assignments, so it is the better fit.

I name the two masks, since 60 on its own would be as opaque as 12 is now. REQUIRED_FIELDS is 4 | 8, and APP_SUPPLIED_FIELDS is that plus 16 and 32. I stop short of a constant for every single bit: the constructor comment already lists each bit next to its field, and the single-bit tests that remain each occur once. Both constants are private compile-time ints, so they add nothing for other classes to depend on and have no initialization order to worry about.

For the lists I use a small private helper, listOrEmpty, which takes the mask, the bit and the list. It tests the bit and not the list for null, and that distinction is important. A null check would look shorter, but it would turn a null passed with its bit set into an empty list, whereas the present code stores that null as it is. Since app code now takes this route too, a null test would also change what the four-argument constructor stores. Keeping the bit test avoids both.

Take seen1 = 12 with null for everything optional. Today 12 & 12 equals 12, so the check passes; format takes the fixed identifier, formatVersion is new, and both lists become EmptyList.INSTANCE. Under the new lines REQUIRED_FIELDS is 12, the same check passes, the conditional expression gives a new FormatVersion, and listOrEmpty sees 12 & 16 and 12 & 32 as zero and returns the same shared empty list twice. With seen1 = 8 the masked value is 8, not 12, so throwMissingFields is still called with 8 and 12.

Now take app code passing a creator, a timestamp, a one-element capabilities list and a null features list. Today the constructor stores all four directly and sets the two defaults itself. Under the new lines the mask is 60: 60 & 12 is 12, so the missing-field branch is never entered; 60 & 1 and 60 & 2 are zero, so both defaults apply; 60 & 16 and 60 & 32 are non-zero, so the capabilities list is stored as the same object and features stays null. The fields end up holding what they hold now.

The serializer table gets the same treatment. A helper, lazyElementSerializer, takes the byte and returns a lazy in PUBLICATION mode around a new LazySerializerFactory. Slots 4 and 5 still receive bytes 10 and 11, the first four slots stay null, and creation still happens once in the static block. The remark on why PUBLICATION is used moves onto the helper, where it covers both entries. The LazyThreadSafetyMode import is still needed.

Callers should need no adjustment. The serializer reads childSerializers and calls the seven-argument constructor with its presence mask, and both keep their signature and visibility. The KML export reads the major and minor numbers from the manifest's formatVersion, which is still a freshly built default for app-made manifests. The serializer also compares format with its own copy of the identifier when writing; that copy lives outside this class, so I leave it alone, and the comments claim a single place for this class only.

A test should pin the equivalence of the two routes: a manifest built by app code must equal one built with seen1 = 60 and the same four values, provided FormatVersion compares by value, which it probably does given how the serializer checks it against a new one. Further cases worth having are seen1 = 12 giving two empty lists, seen1 = 28 keeping the capabilities list while features falls back to empty, seen1 = 8 and seen1 = 4 both failing, and a null list from app code staying null. The last one guards against a later switch to a null test in the helper.

@@ -1,10 +1,11 @@
 /*
  * Immutable manifest record holding a format identifier, a format version, a creator, a creation
- * time and two lists, set up for serialization. The four-argument constructor is for app code and
- * fixes format and formatVersion to defaults. The seven-argument constructor is the
- * deserialization path: it takes a bitmask of the fields actually read and fills absent optional
- * fields with defaults. equals compares all six fields null-safely, and hashCode folds the same
- * six fields in the same order.
+ * time and two lists, set up for serialization. The seven-argument constructor is the
+ * deserialization path: it takes a bitmask of the fields actually read, fills absent optional
+ * fields with defaults, and is the only place in this class that applies those defaults. The
+ * four-argument constructor is for app code and goes through it with the format and formatVersion
+ * bits clear. equals compares all six fields null-safely, and hashCode folds the same six fields
+ * in the same order.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * lazily built element serializers, and the other slots are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Bits of the fields that have no default: createdBy (4) and createdAt (8). A presence mask
+     * that lacks either of them is rejected.
+     */
+    private static final int REQUIRED_FIELDS = 4 | 8;
+    /**
+     * Bits of the fields app code passes in: the required ones plus capabilities (16) and features
+     * (32). The format (1) and formatVersion (2) bits stay clear so that both take their default.
+     */
+    private static final int APP_SUPPLIED_FIELDS = REQUIRED_FIELDS | 16 | 32;
     public final String format;
     public final FormatVersion formatVersion;
     public final CreatedBy createdBy;
@@ -71,62 +82,51 @@
 
     /**
      * Callers supply only the creator, timestamp and lists; format gets the fixed identifier and
-     * formatVersion a freshly built default.
+     * formatVersion a freshly built default. Both defaults come from the seven-argument
+     * constructor, which ignores the nulls passed here because their bits are clear.
      */
     public BackupManifestV2(CreatedBy createdBy, String createdAt, List capabilities, List features) {
-        FormatVersion version = new FormatVersion();
-        this.format = "com.ralbemex.backup";
-        this.formatVersion = version;
-        this.createdBy = createdBy;
-        this.createdAt = createdAt;
-        this.capabilities = capabilities;
-        this.features = features;
+        this(APP_SUPPLIED_FIELDS, null, null, createdBy, createdAt, capabilities, features);
     }
 
     /**
      * seen1 carries one bit per field in declaration order: 1 format, 2 formatVersion, 4
      * createdBy, 8 createdAt, 16 capabilities, 32 features. For example seen1 = 12 yields the
      * default format, a new FormatVersion and two empty lists, while seen1 = 8 fails the check
-     * because createdBy was not read.
+     * because createdBy was not read. The four-argument constructor passes seen1 = 60, which
+     * leaves only format and formatVersion to their defaults.
      */
     public BackupManifestV2(int seen1, String format, FormatVersion formatVersion, CreatedBy createdBy, String createdAt, List capabilities, List features) {
-        // Bits 2 and 3 (createdBy, createdAt) are required fields
-        if (12 != (seen1 & 12)) {
-            SerializationErrors.throwMissingFields(seen1, 12, BackupManifestV2Serializer.INSTANCE.getEvents());
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen1, REQUIRED_FIELDS, BackupManifestV2Serializer.INSTANCE.getEvents());
             throw null;
         }
 
         this.format = (seen1 & 1) == 0 ? "com.ralbemex.backup" : format;
-        if ((seen1 & 2) == 0) {
-            this.formatVersion = new FormatVersion();
-        } else {
-            this.formatVersion = formatVersion;
-        }
-
+        this.formatVersion = (seen1 & 2) == 0 ? new FormatVersion() : formatVersion;
         this.createdBy = createdBy;
         this.createdAt = createdAt;
-        // A missing list becomes the shared empty list rather than null, so both list fields stay
-        // non-null when their bit is clear.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen1 & 16) == 0) {
-            this.capabilities = empty;
-        } else {
-            this.capabilities = capabilities;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.features = empty;
-            return;
-        }
-
-        this.features = features;
+        this.capabilities = listOrEmpty(seen1, 16, capabilities);
+        this.features = listOrEmpty(seen1, 32, features);
     }
 
     static {
-        LazySerializerFactory capabilitiesFactory = new LazySerializerFactory((byte) 10);
-        // PUBLICATION mode lets concurrent first reads each run the factory but publishes a single
-        // result, without taking a lock.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(mode, capabilitiesFactory), LazyKt.lazy(mode, new LazySerializerFactory((byte) 11))};
+        childSerializers = new Lazy[]{null, null, null, null, lazyElementSerializer((byte) 10), lazyElementSerializer((byte) 11)};
+    }
+
+    /**
+     * A missing list becomes the shared empty list rather than null, so both list fields stay
+     * non-null when their bit is clear. A list whose bit is set is returned exactly as passed.
+     */
+    private static List listOrEmpty(int seen1, int bit, List list) {
+        return (seen1 & bit) == 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * PUBLICATION mode lets concurrent first reads each run the factory but publishes a single
+     * result, without taking a lock.
+     */
+    private static Lazy lazyElementSerializer(byte factoryId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(factoryId));
     }
 }
